A products page loses the reader's place whenever its view has to be built again. After a rotation, or after the system discards the app in the background, the list asks for its products again and opens at the first one, even if the reader was far down. The same applies when a page's view is torn down and later rebuilt. Bring the reader back to where they were once the products have arrived, and keep the place through a failed or empty first load. If the new list is too short, start at the top. Ordinary loading stays as it is.

The list on this page comes to life late. The view is inflated first, and only in onLazyLoad does mListRv get a LinearLayoutManager, a fresh MultiTypeAdapter and then the first request through loadData. That order suits a pager, where a page that nobody opens should cost nothing. It also means the list always starts empty, and that is where the reader's place gets lost.

RecyclerView does try to help here. A list with an id saves its layout state with the view hierarchy and gets it back when the view is rebuilt. That only works if a layout manager is present to take the state, and if the adapter has items by the first layout pass. Neither is safe to assume here. If the state arrives before onLazyLoad, there is no layout manager to receive it. If it arrives after, the first pass runs over an empty adapter, and LinearLayoutManager drops its pending state once that pass completes.

Take a reader whose top visible product is at position 12, pushed 40 pixels above the edge, when the device rotates. With the present lines onCreate ignores savedInstanceState except to hand it to super, onLazyLoad installs a new LinearLayoutManager, and the response fills the list from position 0. The reader is at the first product again. I want the same rotation to end at position 12 with the same 40 pixels cut off.

So the position has to be held by the fragment until there is something to scroll to. I keep a pendingListState field, filled from savedInstanceState in onCreate, and hand it to the layout manager only when the adapter reports items. After that it becomes null and the list belongs to the reader again.

The next question is how to learn that the products have arrived. The obvious place is HotProductCallback, which takes this fragment and, as the comment in onLazyLoad says, writes into the adapter. I prefer to leave that class alone, because rendering a response is its job and scroll position is not. The adapter already announces its changes, since otherwise mListRv could not draw them. An AdapterDataObserver registered next to setAdapter sees the same moment. I override both onChanged and onItemRangeInserted, because I do not want to depend on which kind of notification the adapter uses.

Calling onRestoreInstanceState on the layout manager inside such a notification is fine. It only stores the state and requests a layout, so the scroll happens on the next pass, after the adapter has finished changing. If the items arrive through several insertions in one go, the first one triggers the restore and the layout still sees the whole list.

For what to store, I considered the first visible position plus a pixel offset. The offset would have to account for padding, item decoration and margins, and the list does have a decoration. LinearLayoutManager already produces a Parcelable with the anchor position and offset worked out correctly, and it reads that same object back, so I store that. It identifies a place and not a product: if the server has reordered the products meanwhile, the reader lands at the same row with perhaps a different product in it. Following the product itself would need access to the adapter's items, and that is more than this calls for.

Saving needs more care than restoring. If the activity is recreated a second time before the first response lands, the layout manager has no children and would report an empty anchor, overwriting a good position with nothing. currentListState therefore returns the waiting state whenever there is one, and asks the layout manager only when nothing is waiting and the adapter has items. A page that is restored but never opened falls under the same rule: it has no layout manager, so it passes on what it received.

onSaveInstanceState must not store its result in the field. Android calls it when the activity is stopped without being finished, and the fragment often carries on afterwards. If the field kept that value, the next refresh would pull the reader back to wherever they were when they last left the app. So onSaveInstanceState writes only to the Bundle.

onDestroyView is the opposite case. There the list really goes away while the fragment may live on, as happens when a pager detaches a distant page. It moves the current position into pendingListState and sets layoutManager to null. The null matters in two ways. A later onSaveInstanceState no longer consults a dead list, and a response that arrives after the view is gone cannot use up the waiting position, because restoreListState returns early. Whether onLazyLoad runs again for a rebuilt view is decided by the base class, and I still have to check that. If it does not, the position simply stays waiting.

A failed or empty first load needs no special handling. restoreListState does nothing while the item count is 0, so the state survives until a retry or refresh brings products. I leave the observer registered for the adapter's lifetime for the same reason; once nothing is waiting, each call returns at its first check. Should an older adapter still notify after a rebuild, the check looks at the current adapter's count, so an empty new list is not taken for a filled one.

A shorter list is the other case worth following through. Suppose the saved position is 12 and the new response holds 8 products. LinearLayoutManager finds the anchor outside the range, discards it and lays out from position 0. That is the right result, since the place no longer exists, and it is where the present code would put the reader anyway. A reader who was at the top saves an anchor at the top, so restoring it changes nothing they can see.

Nothing changes for whoever creates these pages. The home fragment calls newInstance with a sport and an empty kind and adds the result to its pager adapter, and neither the signature nor the arguments move. The saved value goes into the fragment's own state Bundle, separate from the arguments, under one new key. State saved without that key reads back as null, which means no position is waiting. The request itself is still sent from onLazyLoad right after the adapter is set.

A test should recreate the fragment with the list scrolled to position 12 and check that the first visible position is 12 after the products arrive, and 0 when only 8 arrive. It should also recreate twice before any response and confirm that 12 still survives, since that is the easiest case to break. One more should stop and resume the fragment without recreating it, scroll elsewhere, notify a change on the adapter, and check that the list does not jump back. Last, an empty first load followed by a filled one should still end at the saved place.

@@ -4,12 +4,17 @@
  * into the request parameter map. onLazyLoad builds the list and sends the first request, whose
  * response HotProductCallback renders. As a Refreshable it tells the parent whether its list is at
  * the top and reloads on demand. Returning from a product with RESULT_OK also reloads.
+ *
+ * The list is built late and filled by a response, so RecyclerView cannot restore its own scroll
+ * position after the view is recreated. The fragment keeps the position itself and applies it once
+ * the adapter has products.
  */
 package com.lansator.bst.biz.homepage.hotProduct.expert;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +41,11 @@
 public class HotProductListFragment extends BaseFragment implements ProductListItemDelegate.ItemClickListener, Refreshable, LoadingStateView.OnRetryListener {
     private static final int REQUEST_DETAIL = 2;
 
+    /**
+     * Key of the scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST = "list_state";
+
     public static final String KIND_0 = "0";
     public static final String KIND_1 = "1";
     public static final String KIND_2 = "2";
@@ -57,6 +67,34 @@
     LoadingStateView stateHelper;
     MultiTypeAdapter adapter;
 
+    /**
+     * The layout manager of the current list. It is null before onLazyLoad builds the list and
+     * again after the view is destroyed.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * A scroll position that waits for products to arrive, or null when there is nothing to
+     * restore. It is set from the saved state or when the view is destroyed.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Watches the adapter for the moment the response fills it. It stays registered, because the
+     * first load may fail or be empty and a later one bring the products.
+     */
+    private final RecyclerView.AdapterDataObserver listFilledObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            restoreListState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListState();
+        }
+    };
+
     private void loadData() {
 
         api.loadProductListTypesByMap(params, new HotProductCallback(this));
@@ -95,7 +133,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        mListRv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mListRv.setLayoutManager(layoutManager);
         mListRv.addItemDecoration(DividerDecoration.create(getContext()));
         adapter = new MultiTypeAdapter(false, null);
         ProductListItemDelegate productListItemDelegate = new ProductListItemDelegate(getActivity());
@@ -103,6 +142,7 @@
         adapter.delegateManager.addDelegate(productListItemDelegate);
 
         mListRv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(listFilledObserver);
         // The first request is sent only after the adapter is set, because HotProductCallback
         // writes into it.
         loadData();
@@ -127,6 +167,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Only remembered here. The list does not exist yet and has no products to scroll to.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // create state helper
         stateHelper = new LoadingStateView.Builder(getContext()).build();
         stateHelper.setRetryListener(this);
@@ -148,6 +193,47 @@
         View fragmentView = stateHelper.inflateView(R.layout.fragment_list_only);
         mListRv = fragmentView.findViewById(R.id.list_rv);
         return fragmentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingListState is left alone, because the fragment may carry on after this call and
+        // must not jump back to this position on its next load.
+        outState.putParcelable(STATE_LIST, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is kept for the next list.
+        pendingListState = currentListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position worth keeping. While an earlier position still waits for its
+     * products, or there is no filled list to ask, that earlier position is the answer.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (pendingListState != null || layoutManager == null || adapter.getItemCount() == 0) {
+            return pendingListState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position once, as soon as the list has products. A position
+     * beyond the end of the new list is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
